The repaint-loop check in the start test can pass for a canvas that never stops repainting. It hides and shows the canvas straight away and expects one loop. That holds when the old loop ends and a new one starts. It also holds when the old loop keeps running and nothing new starts. The check also counts stack frames rather than threads, so one thread can count twice. The test should count running loops per thread and should also prove that hiding the canvas alone ends its loop. The canvas must be left repainting for the other tests.

Today `aCanvasShownAgainRepaintsFromOneLoop` calls `hideNotify` and then `showNotify` on the shared canvas and sleeps 600 milliseconds. It then walks every frame of every thread from `Thread.getAllStackTraces()`. It adds one for each frame whose class is `unnamed.GameCanvas` and whose method is `run`, and expects a total of 1. The comment says the sleep gives the hidden loop time to end and the new one time to start, so the intent is to count repaint loops, meaning threads.

The first weakness is the unit of counting. The inner loop adds per frame, not per thread. If a single loop thread ever holds two `GameCanvas.run` frames, for example through a nested call back into `run`, the old code reports 2 for one loop. The opposite error cannot happen, but the number the test compares is not the number its comment describes. Counting a thread once, as soon as one of its frames matches, makes the figure mean what the assertion says.

The second weakness matters more. Hiding and showing at once can end in exactly one loop by two routes. In the first, the hidden loop stops and `showNotify` starts a fresh one, which is correct. In the second, `hideNotify` fails to stop anything and `showNotify` starts nothing because a loop is still alive. Both give a count of 1, so the test cannot tell a canvas that stops repainting when it leaves the screen from one that never stops. A canvas that keeps drawing while hidden wastes the phone's processor and can draw over whatever screen replaced it. That is the behaviour the "hidden" half of the test claims to cover.

To close that gap I want a second case that only hides the canvas, waits the same settling time, and expects zero loops. With a correct canvas the old loop has ended, no thread is in `GameCanvas.run`, and the count is 0. With a canvas whose loop ignores `hideNotify`, the count stays 1 and the new case fails, even though the existing one still passes. Together the two cases pin down both halves: hiding ends the loop, and showing again starts exactly one.

The tests share one MIDlet started in `@BeforeClass`, and JUnit does not promise their order. So the new case must not leave the canvas hidden for `startShowsTheMainMenuWithTheStoredProgress` or `aResumeKeepsTheScreen`. I call `showNotify` in a `finally` block. Even if the zero-loop assertion fails, the canvas goes back to repainting as the phone left it, and one failure does not spread into the other tests. After that `showNotify` a new loop is probably running. That is the same state the existing case produces at its end, so the state the later tests start from does not change.

The counting and the waiting now happen in two places, so I move them into a private static helper that sleeps and then counts threads. A second small helper answers whether one stack runs the repaint loop. It returns true on the first matching frame, which is what gives the once-per-thread count. The comment about giving the hidden loop time to end now belongs with the wait rather than inside one test, so I turn it into the doc comment of a named constant for the 600 milliseconds. Both cases then share the same settling time, and nobody has to keep two literals in step. The helper keeps the file's existing way of iterating `values()` as `Object` and casting to `StackTraceElement[]`, and the class and method names it matches stay exactly as they are.

I consider waiting in a loop until the count reaches the expected value instead of sleeping a fixed time. For the zero case that is tempting, but for the one-loop case it weakens the check. Right after `showNotify` returns, the new thread may not yet be inside `run` while the old one is just ending. Polling could see 1 at a moment that proves nothing and stop there. A fixed settle followed by a single count is what the test already relies on, so I keep it and only give it a name.

I also consider asserting, before the hide, that exactly one loop is running, and checking the loop count after the pause and resume in `aResumeKeepsTheScreen`. Both depend on whether the headless host calls `showNotify` when the canvas first becomes current and on what the game's `pauseApp` does to its loop. I would have to confirm that first. If either guess were wrong, the test would fail for the host's behaviour rather than the game's. The hide-only case depends only on the canvas's own `hideNotify` and `showNotify`, which the existing test already calls directly, so it rests on the same ground.

The file's header describes what the shared tests check and says there are three of them. With the new case there are four, and the header should say that hiding the canvas ends its loop. It should also say that a test which hides the canvas shows it again before it finishes, since the other tests rely on that.

Nothing outside the test class changes. `StoredProgressMain`, the stored chapter and level, the menu labels, and the resume checks all stay as they are, as does the expectation of exactly one loop after a hide and show. The existing case becomes a call to `hideNotify` and `showNotify` followed by one assertion on the helper's count. The new case takes its place beside it under the same `throws Exception` signature that `aResumeKeepsTheScreen` and `aCanvasShownAgainRepaintsFromOneLoop` use.

@@ -1,9 +1,10 @@
 /*
  * Starts the game once, in MicroEmulator's headless host, through a subclass that first writes
  * chapter 2 and level 3 to the record store "DDZII". It then checks the main menu built from that
- * progress, that a pause and resume keep the same menu and sprites, and that hiding and showing
- * the canvas leaves one repaint loop running. The three tests share the MIDlet started in
- * @BeforeClass.
+ * progress, that a pause and resume keep the same menu and sprites, that hiding the canvas ends
+ * its repaint loop, and that hiding and showing it leaves one repaint loop running. The four tests
+ * share the MIDlet started in @BeforeClass; a test that hides the canvas shows it again before it
+ * ends.
  */
 package com.zalribex.mobile.game.lord.nokias60;
 
@@ -44,6 +45,12 @@
         }
     }
 
+    /**
+     * How long a test waits after hiding or showing the canvas, so that a loop told to stop has
+     * ended and a loop just started has entered its run method before the loops are counted.
+     */
+    private static final long LOOP_SETTLE_MILLIS = 600;
+
     private static Main main;
 
     @BeforeClass
@@ -78,20 +85,46 @@
         assertEquals(sprites, main.canvas.sprites);
     }
 
+    /** Hidden and not shown again, the canvas runs no repaint loop. */
+    @Test
+    public void aHiddenCanvasStopsRepainting() throws Exception {
+        main.canvas.hideNotify();
+        try {
+            assertEquals(0, repaintLoopsOnceSettled());
+        } finally {
+            // The other tests need the canvas on screen and repainting, as the phone left it.
+            main.canvas.showNotify();
+        }
+    }
+
     /** Hidden and shown again at once, the canvas runs one repaint loop. */
     @Test
     public void aCanvasShownAgainRepaintsFromOneLoop() throws Exception {
         main.canvas.hideNotify();
         main.canvas.showNotify();
-        // Gives the hidden loop time to end and the new one time to start before the threads are
-        // counted.
-        Thread.sleep(600);
+        assertEquals(1, repaintLoopsOnceSettled());
+    }
+
+    /**
+     * Waits for the loops to settle, then counts the threads running GameCanvas.run. A thread is
+     * counted once, however many of its frames belong to that method.
+     */
+    private static int repaintLoopsOnceSettled() throws InterruptedException {
+        Thread.sleep(LOOP_SETTLE_MILLIS);
         int loops = 0;
         for (Object stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : (StackTraceElement[]) stack) {
-                loops += frame.getClassName().equals("unnamed.GameCanvas") && frame.getMethodName().equals("run") ? 1 : 0;
+            loops += runsRepaintLoop((StackTraceElement[]) stack) ? 1 : 0;
+        }
+        return loops;
+    }
+
+    /** Whether a thread with this stack is inside the canvas's repaint loop. */
+    private static boolean runsRepaintLoop(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals("unnamed.GameCanvas") && frame.getMethodName().equals("run")) {
+                return true;
             }
         }
-        assertEquals(1, loops);
+        return false;
     }
 }
